Callers who want to start partway through a trie iteration can only call next() repeatedly and discard each element. Let them pass over a given number of entries cheaply, and tell them how many were actually passed so they can detect running out. Existing iteration must behave as before.

Today the only way forward through the entries is next(), which takes one element and then calls advance. Someone paging through a map, or resuming at a known offset, has to pull out and throw away every element before the one they want. That is wasted work, because a node's entries sit together at the front of its buffer and the cursor already holds both its position and the size of that run.

I want a skip method on the iterator that moves the current cursor's index directly. An entry takes two slots, as the 2 × bitCount(bitmap) layout in the header comment says, so the entries left in a node are half of size minus index. Each round moves by the smaller of that and what is still wanted, then lets advance find the next node. Looping over next() inside the class would be simpler, but it would keep the per-entry cost and would also run whatever a subclass does in its own next(). Reusing advance keeps the depth-first order in one place.

Take a current node with three entries, index 0 and size 6, followed by a node with four. Reaching the sixth entry now costs five discarded next() calls. With skip(5), the first round passes three entries and sets index to 6, advance moves on, and the second round passes two and leaves index at 4 in the new node, so the result is 5 and next() gives the sixth entry. If only those seven entries remain, skip(10) returns 7 and hasNext() is false.

A zero or negative count returns 0 and moves nothing, and so does an exhausted iterator; I prefer that to an exception because the return value already reports a shortfall. Tests should compare skip(n) followed by next() with n discarded calls, including counts that end exactly on a node boundary and nodes reached below level 6. A subclass that remembers its last returned element for remove() would not see skipped entries, which is probably right but still has to be checked.

@@ -3,7 +3,8 @@
  * node's first 2 × bitCount(bitmap) buffer slots are entries and the slots after them hold child
  * nodes; nodes reached below level 6 count their whole buffer as entries. The constructor loads
  * the root into level 0 and calls advance. next takes an element from the current level's cursor
- * and then calls advance, and hasNext reports whether a further entry exists.
+ * and then calls advance, and hasNext reports whether a further entry exists. skip passes over
+ * entries up to a whole node at a time without taking them.
  */
 package unnamed;
 
@@ -128,6 +129,22 @@
         return null;
     }
 
+    /**
+     * Passes over up to count entries, two slots each, without taking them. Returns how many were
+     * passed, which is less than a positive count only when the entries run out.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (this.hasNextEntry && skipped < count) {
+            TrieNodeCursor trieNodeCursor = this.nodes[this.level];
+            int step = Math.min(count - skipped, (trieNodeCursor.size - trieNodeCursor.index) / 2);
+            trieNodeCursor.index += step * 2;
+            skipped += step;
+            advance();
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
